Turning an order detail into text does more work than it needs to. The text is always well over a hundred characters, yet it is assembled in many small pieces with repeated buffer growth, and this cost recurs for every line when a long order is printed to the log. Make toString cheaper, keeping its output identical character for character, since log searches depend on it.

toString is the one place in these lines where the detail does real work: it joins fourteen field values with their labels in a single concatenation. The comment above it speaks of searching logs, so the text probably ends up there, and printing a list of details runs the method once per line. Each call is small, but the cost scales with the number of lines in an order.

The waste is in how the text is assembled. The labels, quotes and braces alone come to 180 characters before any value is added. The concatenation probably runs through a default StringBuilder, which starts with room for 16 characters and roughly doubles whenever it runs out, copying what it already holds each time. Every closing quote is also a separate one-character piece, although the label that follows it is fixed and could carry that quote itself.

I want an explicit StringBuilder that starts at 320 characters, with each closing quote folded into the next label. That leaves 140 characters for fourteen values, which should suit ordinary codes, names and counts. Summing the actual string lengths first would give a tighter fit, but it needs null handling for eight strings and adds work to the very path I am trimming. Keeping the finished text in a field is worse: the fields are mutable, so every setter would have to discard it. The starting size is only a hint, not a limit, so a poor guess costs a little memory or one more growth and never truncates anything.

Take a new object with nothing set. Its eight strings print as null and its six ints as 0, giving 218 characters. A default builder grows from 16 through 34, 70 and 142 to 286 to hold that, four growths in all; starting at 320 it needs none. If the same object has a 200-character ProductName, the text is 414 characters: the default builder ends at 574 after five growths, while the new one grows once. In both cases the resulting string is the same before and after, because append writes a null string as null and an int in decimal, just as concatenation does.

The CheckOrderDetail label has to stay, odd as it looks beside the class name, and so does GoodsCode ahead of Unit. The class is Serializable, so I keep the size as a private compile-time constant, which has no part in the serialized data. The list adapter fills its rows from the getters, so the screen is unaffected. A test should pin the complete string for a new object and for one with every field set to a distinct value, which would expose a lost quote or swapped field, plus one with a name long enough to push the text past 320 characters.

@@ -10,6 +10,12 @@
 
 //盘点单, 库存冻结单 移库单
 public class StateOrderDetail implements Serializable {
+    /**
+     * Starting size of the toString buffer. The fixed labels take 180 characters, the rest is room
+     * for the values. It is not a limit: longer text still makes the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 320;
+
     private int id;
     private String OrderNo;    //    -- 仓检单号
     private String ProductCode;    //    -- 产品编码
@@ -44,22 +50,24 @@
         // The printed label is CheckOrderDetail, not the class name, and GoodsCode is printed
         // before Unit, unlike the field order. Keep this in mind when searching logs or comparing
         // output.
-        return "CheckOrderDetail{" +
-                "id=" + id +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", Model='" + Model + '\'' +
-                ", GoodsCode='" + GoodsCode + '\'' +
-                ", Unit='" + Unit + '\'' +
-                ", BoxType='" + BoxType + '\'' +
-                ", QtyInUint=" + QtyInUint +
-                ", Qty=" + Qty +
-                ", QtyScan=" + QtyScan +
-                ", Status=" + Status +
-                ", ContainerCode='" + ContainerCode + '\'' +
-                ", IsUniqueCode=" + IsUniqueCode +
-                '}';
+        // Each label also carries the closing quote of the value before it.
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("CheckOrderDetail{id=").append(id)
+                .append(", OrderNo='").append(OrderNo)
+                .append("', ProductCode='").append(ProductCode)
+                .append("', ProductName='").append(ProductName)
+                .append("', Model='").append(Model)
+                .append("', GoodsCode='").append(GoodsCode)
+                .append("', Unit='").append(Unit)
+                .append("', BoxType='").append(BoxType)
+                .append("', QtyInUint=").append(QtyInUint)
+                .append(", Qty=").append(Qty)
+                .append(", QtyScan=").append(QtyScan)
+                .append(", Status=").append(Status)
+                .append(", ContainerCode='").append(ContainerCode)
+                .append("', IsUniqueCode=").append(IsUniqueCode)
+                .append('}')
+                .toString();
     }
 
     public int getIsUniqueCode() {
